When the user declines on the sign-in page and the redirect carries error=access_denied, the app is told that sign-in failed. Report it as a cancellation instead, with any error description as its message and no failure reported, so apps don't show an error for a deliberate choice.

A sign-in can be abandoned in two ways, and they end differently today. When the launcher returns `RESULT_CANCELED`, the flow goes back to Idle and dispatches `AuthorizationCancelled`. When the user presses decline on the page, the server redirects back with an `error` parameter. Every non-null `error` then leads to a message beginning "Authorization failed.", which almost certainly ends in the failure path. The existing comment even uses `access_denied` as its example, although that is the standard OAuth code for a declined request.

I want the `access_denied` check inside the `error != null` branch, right after `error_description` is read and before the failure message is built. Matching only this code keeps real problems such as `server_error` on their present path. The ending itself already exists in the `RESULT_CANCELED` branch, so I move it into a private `reportCancellation` that both places call. Copying it would let the two endings drift apart. Mapping the code to a cancellation in the listener would be the alternative, but then the flow would already have reported a failure. The controller that starts the flow passes itself as the `ResultListener`, and it probably handles `AuthorizationCancelled` already, because the launcher can produce it today; that should be checked.

Take a redirect with `error=access_denied` and `error_description=User declined`. At present the message ends in "with message: access_denied. User declined."; with the change the listener gets `AuthorizationCancelled("User declined")`. Without a description the cancellation message is null, just as it can be when the launcher sends none. A redirect with `error=server_error` and no description still yields "with message: server_error. null.", so I switch the comment's example to that code.

One consequence is deliberate: a declined sign-in no longer produces the failure result or whatever failure analytics go with it, so a dashboard counting those will probably drop. OAuth also lets the server itself deny a request with `access_denied`, and that case becomes a cancellation too, with the description as the only hint. Tests should pin down `access_denied` with and without a description, the return to Idle, another error code still failing, and `RESULT_CANCELED` still passing on the launcher's message.

@@ -258,6 +258,15 @@
         dispatchResult(AuthorizationResult.AuthorizationFailure(error))
     }
 
+    /**
+     * Ends the flow as cancelled rather than failed, passing along the optional message.
+     */
+    private fun reportCancellation(message: String?) {
+        debug("signInCancelled: Sign-in cancelled.")
+        resetState()
+        dispatchResult(AuthorizationResult.AuthorizationCancelled(message))
+    }
+
     private fun dispatchResult(result: AuthorizationResult) {
         // The listener call is a new coroutine in scope, so nothing is delivered once that scope
         // has been cancelled.
@@ -325,9 +334,16 @@
 
             val error = redirectUri?.getParameter("error")
             if (error != null) {
-                // A missing description prints as "null". For example, error=access_denied with no
-                // description yields "...with message: access_denied. null.".
                 val errorDescription = redirectUri?.getParameter("error_description")
+
+                // A declined request is a cancellation, not a failure.
+                if (error == "access_denied") {
+                    reportCancellation(errorDescription)
+                    return
+                }
+
+                // A missing description prints as "null". For example, error=server_error with no
+                // description yields "...with message: server_error. null.".
                 val message = "Authorization failed. " +
                         "Error: Error parameter found in the response URI " +
                         "with message: $error. $errorDescription."
@@ -702,12 +718,8 @@
             }
 
             Activity.RESULT_CANCELED -> {
-                debug("signInCancelled: Sign-in cancelled.")
-                val message = intent?.getStringExtra("msdk_redirect_launcher_message")
-                // A cancellation is not a failure. It resets to Idle and passes along the optional
-                // launcher message, which may be null.
-                resetState()
-                dispatchResult(AuthorizationResult.AuthorizationCancelled(message))
+                // The launcher message is optional and may be null.
+                reportCancellation(intent?.getStringExtra("msdk_redirect_launcher_message"))
             }
 
             // Failure reported by the redirect launcher activity
